The four non-negative counters (warranty days, wear, refurbish count and paid cents) each repeat the same builder chain. Worse, their stored form and their synced form disagree. A negative value written by code is synced to clients as is, but it fails the range check once the stack is saved, and a stored negative value is rejected on load. Negative values should never break saving or loading. These counters should treat anything below zero as zero, both when stored and when synced. Their ids and their stored and wire forms must stay as they are.

Today each of `WARRANTY_DAYS`, `WEAR`, `REFURBISHED` and `PAID_CENTS` is registered with its own copy of one chain: `.persistent(Codec.intRange(0, Integer.MAX_VALUE))` and `.networkSynchronized(ByteBufCodecs.VAR_INT)`. These two halves do not agree. `Codec.intRange` checks the range when decoding and when encoding. `VAR_INT` writes any int, including negative ones. `stack.set` accepts any `Integer`, so nothing stops a negative count from reaching a stack. The payment path probably clamps only the upper end, since it casts `Math.min(Integer.MAX_VALUE, price)`. A small wear or warranty calculation that undershoots zero would do the same.

Take an example where code sets `WEAR` to -3. With the current lines the client receives -3 over the `VAR_INT` codec. The stack then fails to encode when it is saved, because -3 is outside `intRange(0, …)`. Data that already holds a negative value, whether hand-edited or written by another mod, is rejected on load. The same value is therefore treated one way on the wire and another way on disk. For a normal value such as 250 both paths work and give 250.

What I want is one rule for these counters: a value below zero counts as zero. I will build that rule once, as a private codec pair that both wraps the existing primitives. The disk side is `Codec.INT` mapped through a clamp in both directions. The wire side is `ByteBufCodecs.VAR_INT` mapped through the same clamp, using `StreamCodec.map`. This keeps the stored form as a plain int and the wire form as a var-int, so saved worlds and client/server compatibility stay as they are. Every non-negative value encodes to exactly the bytes and NBT it produces today. A small private `registerCount(name)` then registers each of the four counters with that pair. That removes the four copies and means a future counter cannot drift from the rule.

The codebase offers two other options. One is to keep `intRange` and clamp at every call site. There are many such sites, across shop, simulation and warranty code, and any one that is missed brings the save failure back. The other is to tighten the network side so it rejects negatives. That keeps the strictness but turns a bad value into a disconnect instead of a save failure, which is no better. Clamping in the codec is the only place that covers every writer at once.

`GRADE` stays untouched. It deliberately uses plain `Codec.INT`, its doc says readers clamp, and its range is not "non-negative" anyway. `PART_ID` and `PURCHASED_DAY` are unrelated. The ids passed to `registerCount` are exactly the current strings, and the public holder fields keep their names and their `DataComponentType<Integer>` type. Every `get`, `getOrDefault` and `set` call elsewhere therefore compiles and behaves as before for valid values.

Some behaviour does change, and callers can notice it. With the new lines, a stack whose wear was set to -3 saves as 0 and reaches clients as 0. On the server the in-memory value stays -3 until the stack is next decoded, because `set` itself does not pass through the codec. Values given through commands or item data, such as `datacenter:wear=-5`, are now accepted as 0 instead of being rejected, because the decode side clamps too. Stored negative values load as 0.

The new code needs `io.netty.buffer.ByteBuf` and `StreamCodec` as imports. `Codec` stays in use for the other components. The codec fields sit next to `DATA_COMPONENTS`, ahead of every component declaration. The builders run lazily at registration in any case, but declaring the fields first keeps initialization order obvious. The clamp is a plain `Math.max(0, value)` behind a static method, used as a method reference for all four mapping functions.

A test should pin the codec behaviour down. Decoding -5 should give 0, and 42 should give 42. Encoding -1 should succeed and produce 0 instead of an error. Encoding 300 through the new stream codec should write the same bytes as `ByteBufCodecs.VAR_INT`. The existing round trips for `PAID_CENTS`, such as the 21_000 a simulation test sets, should still read back unchanged.

@@ -2,8 +2,11 @@
 
 import com.mojang.serialization.Codec;
 
+import io.netty.buffer.ByteBuf;
+
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -17,6 +20,17 @@
 
     public static final DeferredRegister.DataComponents DATA_COMPONENTS =
             DeferredRegister.createDataComponents("datacenter");
+
+    /**
+     * Stored form of the non-negative counters: a plain int, where anything below zero reads
+     * and writes as 0, so a stray negative value never makes saving or loading the stack fail.
+     */
+    private static final Codec<Integer> NON_NEGATIVE_INT =
+            Codec.INT.xmap(ModDataComponents::atLeastZero, ModDataComponents::atLeastZero);
+
+    /** Synced form of the same counters: a var-int, clamped the same way as the stored form. */
+    private static final StreamCodec<ByteBuf, Integer> NON_NEGATIVE_VAR_INT =
+            ByteBufCodecs.VAR_INT.map(ModDataComponents::atLeastZero, ModDataComponents::atLeastZero);
 
     /** The pack part id carried by the generic {@code datacenter:part} item. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceLocation>> PART_ID =
@@ -32,9 +46,7 @@
 
     /** Warranty length in days from {@link #PURCHASED_DAY}. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> WARRANTY_DAYS =
-            DATA_COMPONENTS.registerComponentType("warranty_days", builder -> builder
-                    .persistent(Codec.intRange(0, Integer.MAX_VALUE))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            registerCount("warranty_days");
 
     /** Part grade: 0 Standard, 1 Select, 2 Prime. Readers clamp the value. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> GRADE =
@@ -44,23 +56,28 @@
 
     /** Wear of a prebuilt unit in permille; 1000 and above is dead. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> WEAR =
-            DATA_COMPONENTS.registerComponentType("wear", builder -> builder
-                    .persistent(Codec.intRange(0, Integer.MAX_VALUE))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            registerCount("wear");
 
     /** How often the part was refurbished (second-hand stock). */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> REFURBISHED =
-            DATA_COMPONENTS.registerComponentType("refurbished", builder -> builder
-                    .persistent(Codec.intRange(0, Integer.MAX_VALUE))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            registerCount("refurbished");
 
     /** The price paid, in USD cents; it caps the sell-back price. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> PAID_CENTS =
-            DATA_COMPONENTS.registerComponentType("paid_cents", builder -> builder
-                    .persistent(Codec.intRange(0, Integer.MAX_VALUE))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            registerCount("paid_cents");
 
     private ModDataComponents() {
+    }
+
+    /** Registers a non-negative count, saved and synced with values below zero taken as 0. */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerCount(String name) {
+        return DATA_COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(NON_NEGATIVE_INT)
+                .networkSynchronized(NON_NEGATIVE_VAR_INT));
+    }
+
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
     }
 
     public static void register(IEventBus modEventBus) {
